The payment confirmation screen leaves nothing in the log when something goes wrong. It silently bounces the user to login, and it can be opened without a PaymentInfo extra. A payment type outside 1–3 leaves no task to run, and the confirm button starts the confirm task even then. When a purchase is not placed, there is no record of which of these happened. The screen should log why it redirects, what it is about to order, and what the user chose. Session secrets must never be written to the log.

Today `onCreate` reads the session token and account id from `SessionManager`. It reads the uid from `SettingsStore`. If either the token or the account id is null, it shows a toast, starts the login activity and finishes. The toast tells the user something, but a log reader cannot tell which of the two values was missing. A missing token and a missing account id point to different problems in the session handling, so that distinction is worth recording.

After that, the activity reads the `PaymentInfo` serializable extra and branches on `paymentInfo.type`. Types 1, 2 and 3 build a `GlobalOrder`, `ClassOrder` or `BookOrder` respectively and store it in `paymentTask`. The code comment says any other type leaves `paymentTask` null. No branch reports that case. The user sees a layout with no hint text, presses confirm, and `onClick` starts `new PaymentConfirmTask(this).execute()` and finishes. Whatever the task does with a null `paymentTask` happens after the screen is gone, and nothing recorded that the type was unexpected. That is the main diagnostic gap.

The extra itself may also be absent. The launcher I know of, `AudioPaymentClickListener`, always puts a `PaymentInfo` under that key. Any other caller that forgets it causes a NullPointerException on `paymentInfo.type` with no context. I do not want to change that behaviour in a logging task. Turning the crash into a quiet finish would hide the bug and change what callers get. Instead, I log an error just before the dereference, so the crash is preceded by a line that names the cause. When the extra is present, a debug line records the type and the uid, which is enough to match a failed order to the request that produced it.

For the redirect, I log a warning that says, for each of the token and the account id, whether it is "missing" or "present". It never prints either value, because the token is a session credential and must not end up in the log. The uid comes from local settings and is only a numeric identifier, so logging it with the payment type is acceptable and useful.

In the branches, each order kind gets one debug line after the task is built. The global order logs the points shown in the hint, plus whether cached points info existed at all. A hint of 0 can mean "no points" or "nothing cached", and the log should tell them apart. I read `SessionManager.getPointsInfo()` again for that check, in the same way the existing ternary already calls it. The class and book orders log their `id`, the value passed into the order, and their price. A new `else` branch logs a warning naming the unexpected type and saying that no task was built. It does not assign anything, so `paymentTask` stays null exactly as before, and the existing comment remains true.

In `onClick`, cancel gets a debug line so a log shows the user backed out instead of the flow breaking. Before confirm starts the task, I log either a warning that no payment task exists or a debug line naming the task's class via `getClass().getSimpleName()`. The confirm task is still started and the activity still finishes in both cases. The comment about the task running while holding a finishing activity stays accurate. Choosing `Log.w` for the null case and `Log.d` for normal flow keeps ordinary purchases quiet at default log levels, while the failure paths stand out.

The class needs a tag, so I add a `TAG` constant holding the class name string. The only new import is `android.util.Log`, which is part of the platform the file already builds on. I considered making the extra-missing and unknown-type cases finish the activity with a toast. The code suggests it, since the login path already works that way. But that changes user-visible behaviour and the set of cases that reach `PaymentConfirmTask`, and the task only asks for visibility.

Two examples show the difference. First, an intent whose `PaymentInfo` has type 2 and a class with id 17 and price 30. Today this shows the class hint, builds a `ClassOrder`, and logs nothing. Afterwards, it also logs "Preparing payment of type 2 for uid …", followed by "Built ClassOrder for class 17, price 30". Pressing confirm then logs "Confirm pressed, starting ClassOrder". Second, a `PaymentInfo` with type 4. Today this leaves an empty hint, and confirm launches the task with a null `paymentTask` without a trace. Afterwards, the log shows the type-4 debug line and a warning "Unknown payment type 4, no payment task built". On confirm, it shows the warning that no payment task exists. The behaviour is otherwise identical.

Edge cases: `classInfo` or `bookInfo` being null for types 2 or 3 would already throw on the hint line before my log line runs, so my lines add no new failure. String concatenation of the ints and the simple class name cannot throw. For the redirect, the log line runs before `finish()` and `return`, so it is always emitted.

A test should check three things. Launching without a session emits the warning and never includes the token text. Each of types 1–3 produces the matching "Built …" line. An unknown type produces the warning and still leaves `paymentTask` null. With a Robolectric-style shadow log, these checks are straightforward assertions on the captured entries for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import unc.android.umusic.utils.SettingsStore;
 
 public class YqtsPaymentActivity extends Activity {
+	private static final String TAG = "YqtsPaymentActivity";
 	private TextView hintView;
 	private String orderToken;
 	private String accountId;
@@ -42,6 +44,10 @@
 		// Both values are required; the early return keeps setContentView and the lookups below
 		// from running, so no views exist after this redirect.
 		if (orderToken == null || accountId == null) {
+			// Only report which value is absent; the token itself must never reach the log.
+			Log.w(TAG, "No cached session (token " + (orderToken == null ? "missing" : "present")
+					+ ", account id " + (accountId == null ? "missing" : "present")
+					+ "), redirecting to login");
 			Toast.makeText(getApplicationContext(),R.string.yqts_please_login, Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(getApplicationContext(),YqtsLoginActivity.class));
 			finish(); 
@@ -51,6 +57,12 @@
 		hintView = (TextView) findViewById(R.id.hint);
 		PaymentInfo paymentInfo = (PaymentInfo) 
 				getIntent().getSerializableExtra("PaymentInfo");
+		if (paymentInfo == null) {
+			// The type check below still fails on null; this line only records why.
+			Log.e(TAG, "Started without a PaymentInfo extra, cannot build an order");
+		} else {
+			Log.d(TAG, "Preparing payment of type " + paymentInfo.type + " for uid " + uid);
+		}
 		// Type 1 is a global order, 2 a class and 3 a book; any other type leaves paymentTask
 		// null.
 		if (paymentInfo.type == 1) {    
@@ -58,14 +70,20 @@
 			int leftJifen = SessionManager.getPointsInfo() == null ? 0 : SessionManager.getPointsInfo().points;
 			hintView.setText(getString(R.string.yqts_order_global_hint, leftJifen));
 			paymentTask = new GlobalOrder(orderToken, accountId, uid);
+			Log.d(TAG, "Built GlobalOrder, points shown " + leftJifen
+					+ (SessionManager.getPointsInfo() == null ? " (no cached points info)" : ""));
 		} else if (paymentInfo.type == 2) {
 			ClassInfo classInfo = paymentInfo.classInfo;
 			hintView.setText(getString(R.string.yqts_order_cp_hint,classInfo.name, classInfo.price));
 			paymentTask = new ClassOrder(orderToken, accountId, uid,classInfo.id);
+			Log.d(TAG, "Built ClassOrder for class " + classInfo.id + ", price " + classInfo.price);
 		} else if (paymentInfo.type == 3) {
 			BookInfo bookInfo = paymentInfo.bookInfo;
 			hintView.setText( getString(R.string.yqts_order_book_hint, bookInfo.name, bookInfo.price) );
 			paymentTask = new BookOrder(orderToken, accountId, uid,bookInfo.id);
+			Log.d(TAG, "Built BookOrder for book " + bookInfo.id + ", price " + bookInfo.price);
+		} else {
+			Log.w(TAG, "Unknown payment type " + paymentInfo.type + ", no payment task built");
 		}
 
 
@@ -75,9 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			Log.d(TAG, "Payment cancelled by user");
 			finish();
 			break;
 		case R.id.confirm:
+			if (paymentTask == null) {
+				Log.w(TAG, "Confirm pressed without a payment task; no order can be placed");
+			} else {
+				Log.d(TAG, "Confirm pressed, starting " + paymentTask.getClass().getSimpleName());
+			}
 			// The task is started and the activity finishes immediately, so the task runs while
 			// holding a finishing activity.
 			new PaymentConfirmTask(this).execute();
